The scripts that click the "load more" fold icon and the next-page button only fire once the button's top edge is within 100 pixels below the visible area, and that distance is fixed. On slow connections or short screens the click comes too late, so the reader waits at a blank bottom edge. Elsewhere a host may want the click to happen only when the button is really on screen. Callers should be able to pick this look-ahead distance for both scripts. Existing calls must keep producing exactly the scripts they produce today.

Today buildLoadingScript and buildPageScript both emit a small JavaScript helper, isInViewPortOfOne. It takes the element's offsetTop minus the document's scrollTop and returns whether that value is at most viewPortHeight plus 100. buildLoadingScript then clicks the first 'foldpagewg-icon' element when the helper says yes. buildPageScript does the same for the first 'pagerwg-button', after an optional jump towards the copyright block. The 100 is a string literal inside the emitted JavaScript, so a host has no way to trigger these clicks earlier or later short of copying the whole method.

What I want is a look-ahead margin, in pixels, that the caller can choose for each of the two clicking scripts. The default stays at 100. The existing no-margin signatures stay and produce byte-for-byte the same text. The program already compares buildPageScript(51) in a test alongside other script builders, and that value must not move. Host code that injects these scripts also probably has no reason to change.

The simplest shape that keeps the output stable is an overload on each method. buildLoadingScript(int margin) and buildPageScript(int pageNumber, int margin) carry the full body. The old signatures delegate with a public constant, DEFAULT_VIEWPORT_MARGIN, set to 100. Inside the bodies, only the return line of the helper changes. It concatenates the margin into the JavaScript instead of hard-coding it, so it reads "return top <= viewPortHeight + " + margin + ";". With margin 100 the result is exactly "return top <= viewPortHeight + 100;", the same characters as now. I expose the constant publicly so a host that wants "default plus a bit" can compute from it rather than repeating 100.

The code suggests another route: pull the repeated helper text into one private method that takes the margin and have every builder call it. I avoid that here. The copy in buildPageScript ends with "};" while the one in buildLoadingScript ends with "}". A shared helper would either change one of those outputs or need a flag just to keep a stray semicolon. That is churn for no behavioural gain and would break the exact-string expectation for buildPageScript(51). Keeping each body as it is and only parameterising the number stays small and safe.

I also consider making the margin an instance setting or a static mutable field. Both are worse. The class is a bag of static builders with no state. A global mutable value would make one caller's choice leak into another's scripts, and into tests that run in the same process. A plain argument keeps every call self-contained.

Edge cases come next. The margin is an int written into the script as decimal text, so there is no quoting issue and no way to produce invalid JavaScript. A negative value gives text like "viewPortHeight + -50", which JavaScript accepts. It means the top edge has to be at least 50 pixels inside the viewport before the click, which is a sensible "only when truly visible" mode, so I allow it and document it instead of rejecting it. Zero means the edge must have reached the bottom of the viewport. Very large values such as 5000 effectively mean "click whenever the button exists", which is also a legitimate choice. The "if(loadingBtn&&..." and "if(moreBtn&&..." guards are untouched, so a missing button still does nothing. In buildPageScript, the pageNumber text in the getElementById('pageNo-...') lookup is still inserted as before, and the copyright scroll with its own +100 is a different offset that I deliberately leave alone. The new javadoc says so, so nobody expects the margin to move it.

Two concrete inputs show the result. buildPageScript(51) before and after contains "return top <= viewPortHeight + 100;" and "document.getElementById('pageNo-51')", identical to today. buildPageScript(51, 400) yields "return top <= viewPortHeight + 400;" with the same page lookup. Any element whose top sits, say, 300 pixels below the viewport height then satisfies the check and is clicked. With the default it would not be clicked, since 300 is greater than 100. Likewise buildLoadingScript(-50) yields "return top <= viewPortHeight + -50;", so a fold icon exactly at the viewport bottom (top equal to viewPortHeight) is no longer clicked, while today it is.

One comment becomes false. In buildLoadingScript it says the helper treats an element as visible when it is "at most 100px below the viewport height". I reword it to refer to the margin, with 100 pixels as the default. I also add javadoc on both new overloads, saying what the margin means and, for the page script, that the copyright jump is unaffected.

Other script builders that may also carry a copy of the helper text stay exactly as they are. The task is about the two scripts that actually click based on visibility, and changing anything else would alter outputs nobody asked to change. getPageHtmlScript, getStyleScript, buildHtml and the parsing code have nothing to do with this distance.

A test should pin three things. First, buildLoadingScript() equals buildLoadingScript(DEFAULT_VIEWPORT_MARGIN), and buildPageScript(51) equals buildPageScript(51, DEFAULT_VIEWPORT_MARGIN), which guards the compatibility promise. Second, a custom margin such as 400 or -50 appears verbatim in the return expression of the emitted script. Third, in buildPageScript a custom margin leaves both the 'pageNo-51' lookup and the "copyright.offsetTop+100" scroll text unchanged, so the option cannot leak into the copyright jump.

@@ -14,6 +14,12 @@
 public class HtmlBuilder {
 
     /**
+     * Default look-ahead, in pixels below the viewport height, at which the loading and paging
+     * buttons count as visible and are clicked.
+     */
+    public static final int DEFAULT_VIEWPORT_MARGIN = 100;
+
+    /**
      * Returns true when any visible text remains after every tag is stripped; for example
      * "<p>hi</p>" becomes "hi". If only whitespace remains, the raw input must contain "<img". So
      * "<p> </p>" gives false, "<img src=a>" gives true, and null or "" give false.
@@ -39,18 +45,27 @@
     }
 
     public static String buildLoadingScript() {
+        return buildLoadingScript(DEFAULT_VIEWPORT_MARGIN);
+    }
+
+    /**
+     * Same as buildLoadingScript(), but with the look-ahead distance given in pixels. A negative
+     * margin means the fold icon's top edge has to be that far inside the viewport before it is
+     * clicked.
+     */
+    public static String buildLoadingScript(int margin) {
         String script = "";
         script = script + "var script = document.createElement('script');";
         script = script + "script.type = 'text/javascript';";
         // The helper treats an element as visible when its top edge, relative to the current
-        // scroll, is at most 100px below the viewport height, so the button is clicked just before
-        // it scrolls into view.
+        // scroll, is at most margin pixels below the viewport height (100px by default), so the
+        // button is clicked just before it scrolls into view.
         script = script + "function isInViewPortOfOne (el) {";
         script = script + "const viewPortHeight = window.innerHeight || document.documentElement.clientHeight || document.body.clientHeight;";
         script = script + "const offsetTop = el.offsetTop;";
         script = script + "const scrollTop = document.documentElement.scrollTop;";
         script = script + "const top = offsetTop - scrollTop;";
-        script = script + "return top <= viewPortHeight + 100;";
+        script = script + "return top <= viewPortHeight + " + margin + ";";
         script = script + "}";
         script = script + "var loadingBtn=document.getElementsByClassName('foldpagewg-icon')[0];";
         // Only the first element with this class is considered, and nothing happens when none
@@ -60,6 +75,15 @@
     }
 
     public static String buildPageScript(int pageNumber) {
+        return buildPageScript(pageNumber, DEFAULT_VIEWPORT_MARGIN);
+    }
+
+    /**
+     * Same as buildPageScript(int), but the more button is clicked once its top edge is at most
+     * margin pixels below the viewport height. A negative margin requires the edge to be that far
+     * inside the viewport. The scroll towards the copyright block keeps its own offset.
+     */
+    public static String buildPageScript(int pageNumber, int margin) {
         String script = "";
         script = script + "var script = document.createElement('script');";
         script = script + "script.type = 'text/javascript';";
@@ -68,7 +92,7 @@
         script = script + "const offsetTop = el.offsetTop;";
         script = script + "const scrollTop = document.documentElement.scrollTop;";
         script = script + "const top = offsetTop - scrollTop;";
-        script = script + "return top <= viewPortHeight + 100;";
+        script = script + "return top <= viewPortHeight + " + margin + ";";
         script = script + "};";
         script = script + "var moreBtn=document.getElementsByClassName('pagerwg-button')[0];";
         // pageNumber is written into the script as text, so the check looks for the element with
